The zone combo box listener can leave the page in a state that lets the user move on with settings from a zone that is no longer selected. If the selection becomes empty, or names a zone that is not among the discovered zones, Next keeps whatever state the previous zone gave it. An empty selection also leaves the zone toggle and its two dependent controls enabled. In both cases Next should be disabled until a real zone is chosen. An empty selection should also disable the toggle and its dependents, while keeping the toggle's checked state for the next non-global zone.

Today the handler returns straight away on a null or empty selection, and the comment there says so: the controls keep their previous states. If the user had a discovered non-global zone selected before, the toggle, `_access$300`, `_access$200` and Next stay enabled even though no zone is selected. For a zone that is not found by `getDiscoveredZone`, the handler sets up the toggle and its dependents and then returns before `setTableVals` and before the Next update. Next keeps the state the previous zone left, so the user can go on with the previous zone's table and a different zone in the combo box.

The cause is that both early returns exit without stating what Next should be. Only the happy path sets Next, and it only ever sets it to true. Nothing in this listener turns Next off, so it depends on whatever ran before.

Here is an example. The user picks a discovered zone "zoneA". The handler refreshes the table and enables and focuses Next. Then the combo box shows an empty item. Under the present lines the toggle, both dependents and Next all stay enabled. Under the new lines the toggle, `_access$300` and `_access$200` are disabled and Next is disabled. The toggle's `isSelected` value is left alone. A second example is picking "zoneB", which has a key but no discovered `ZoneInfo`. Today the toggle is enabled, the dependents follow the toggle, and Next stays enabled from "zoneA". With the change the toggle and dependents behave the same, but Next is disabled. The table is not refreshed in either version. That stale table is exactly why Next must not stay usable there.

I do not clear the toggle on an empty selection the way the global branch does. A comment further down says the toggle's state is kept as the user left it when moving between non-global zones. An empty selection is a passing state, not a choice of the global zone, so wiping the user's choice would be surprising. The global branch keeps its `setSelected(false)` followed by disabling the three controls, in the same order as before. It also still leaves Next and the table alone, as its comment says. I do not know what Next should be for the global zone, and nothing in this listener says, so I leave that case alone.

The handler already repeats the same control work in several branches, and the header comment notes that it mirrors the toggle listener. So I am restructuring the method around small private helpers in this listener. One disables the toggle and both dependents. One makes the dependents follow the toggle's selected state. One applies the zone resource rule, where a `resourceState` of 2 disables `_access$300` and anything else enables it. One sets Next's enabled state. Each early exit then reads as a clear decision about the page instead of a bare return. The happy path calls the same helpers, with the same effects in the same order: the dependents follow the toggle, then `setTableVals`, then the resource rule, then Next is enabled and focused. Another option would be to move the shared pieces into the page class so the toggle listener could use them too. That means editing the page and another listener, which this work does not need. These helpers are private to this listener, so no other code sees new names.

The helper that makes the dependents follow the toggle replaces an if/else that set both to true or both to false. Passing `isSelected()` straight to `setEnabled` gives the same result for both values. The resource-state helper keeps the inner branch exactly as written, including the `isResource` check and the lookup through `_access$700(...).getCluster().getResource(zoneInfo.zoneName())`. Next is still enabled through `_access$1300` and focused through `_access$1400`, as before.

Repair mode still returns first, before anything is touched, so repair mode is unchanged. The comments on the empty-selection branch and on the undiscovered-zone branch become false and must be rewritten. The header comment also needs a sentence on the new Next behaviour. The comment saying the global zone skips the table refresh and the Next update stays true.

A test should pin down several cases. After a discovered non-global zone, selecting an empty item disables the toggle, both dependents and Next, and the toggle keeps its checked value. Selecting an undiscovered zone afterwards enables the toggle, makes the dependents follow it, and leaves Next disabled. Going back to a discovered zone enables and focuses Next again and applies the state-2 rule to `_access$300`. Selecting "global" still unchecks and disables the toggle and both dependents and does not change Next.

One thing still to check is whether the page itself turns Next back on somewhere when the combo box is empty. If it does, this listener would fight it. It probably does not, since this listener looks like the main place where the zone choice drives Next.

@@ -3,7 +3,9 @@
  * _access$100 and its two dependent controls from the chosen name. It then follows the same path
  * as the toggle listener: it looks up the zone, refreshes the table with setTableVals, sets the
  * _access$300 control from the zone resource's state, and enables and focuses Next. Choosing
- * "global" turns the toggle off and disables it along with both dependents.
+ * "global" turns the toggle off and disables it along with both dependents. An empty selection
+ * disables the toggle, both dependents and Next, and a zone that is not discovered leaves Next
+ * disabled, so the user cannot go on with settings from a previously selected zone.
  */
 package vrts.vxcs.wizards.solaris.application.pages;
 
@@ -27,38 +29,52 @@
             return;
         }
         String selectedItem = (String)ApplicationZonePage._access$400(this.this$0).getSelectedItem();
-        // A null or empty selection returns before any control is changed, so the controls keep
-        // their previous states.
+        // A null or empty selection leaves no zone to configure. The toggle, both dependents and
+        // Next are disabled so nothing from the previous zone stays usable. The toggle keeps its
+        // selected state for the next non-global zone.
         if (null == selectedItem || selectedItem.equals("")) {
+            this.disableZoneControls();
+            this.setNextEnabled(false);
             return;
         }
         // The global zone returns here, so neither the table refresh nor the Next button update
         // runs for it.
         if (selectedItem.equals("global")) {
             ApplicationZonePage._access$100(this.this$0).setSelected(false);
-            ApplicationZonePage._access$100(this.this$0).setEnabled(false);
-            ApplicationZonePage._access$300(this.this$0).setEnabled(false);
-            ApplicationZonePage._access$200(this.this$0).setEnabled(false);
+            this.disableZoneControls();
             return;
         }
         ApplicationZonePage._access$100(this.this$0).setEnabled(true);
         // The dependent controls mirror the toggle's current state. That state is kept as the user
         // left it when moving between non-global zones.
-        if (ApplicationZonePage._access$100(this.this$0).isSelected()) {
-            ApplicationZonePage._access$300(this.this$0).setEnabled(true);
-            ApplicationZonePage._access$200(this.this$0).setEnabled(true);
-        } else {
-            ApplicationZonePage._access$300(this.this$0).setEnabled(false);
-            ApplicationZonePage._access$200(this.this$0).setEnabled(false);
-        }
+        this.updateDependentControls();
         String keyOfZone = ((ApplicationContext)ApplicationZonePage._access$1100(this.this$0)).getKeyOfZone(selectedItem);
         ZoneInfo zoneInfo = ((ApplicationContext)ApplicationZonePage._access$1200(this.this$0)).getDiscoveredZone(keyOfZone);
-        // If the zone is not among the discovered zones, the method stops after the enablement
-        // above, without refreshing the table or touching Next.
+        // If the zone is not among the discovered zones, the table is not refreshed, so Next is
+        // disabled to keep the user from going on with the previous zone's values.
         if (null == zoneInfo) {
+            this.setNextEnabled(false);
             return;
         }
         this.this$0.setTableVals();
+        this.applyZoneResourceState(zoneInfo);
+        this.setNextEnabled(true);
+        ApplicationZonePage._access$1400(this.this$0).getControlBar().getNextButton().requestFocus();
+    }
+
+    private void disableZoneControls() {
+        ApplicationZonePage._access$100(this.this$0).setEnabled(false);
+        ApplicationZonePage._access$300(this.this$0).setEnabled(false);
+        ApplicationZonePage._access$200(this.this$0).setEnabled(false);
+    }
+
+    private void updateDependentControls() {
+        boolean selected = ApplicationZonePage._access$100(this.this$0).isSelected();
+        ApplicationZonePage._access$300(this.this$0).setEnabled(selected);
+        ApplicationZonePage._access$200(this.this$0).setEnabled(selected);
+    }
+
+    private void applyZoneResourceState(ZoneInfo zoneInfo) {
         if (zoneInfo.isResource()) {
             // This is the same rule as in the toggle listener: a resourceState of 2 disables the
             // _access$300 control, and any other value enables it.
@@ -70,7 +86,9 @@
         } else {
             ApplicationZonePage._access$300(this.this$0).setEnabled(true);
         }
-        ApplicationZonePage._access$1300(this.this$0).getControlBar().getNextButton().setEnabled(true);
-        ApplicationZonePage._access$1400(this.this$0).getControlBar().getNextButton().requestFocus();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        ApplicationZonePage._access$1300(this.this$0).getControlBar().getNextButton().setEnabled(enabled);
     }
 }
